Plus and minus on a set's load add or subtract a fixed amount, so a load that starts off a round value never gets back to one: 47.3 goes to 49.8, then 52.3. Strength loads can also drop below zero, and inertia jumps from 0.005 to 0.015, skipping 0.01.

Each press should move to the next multiple of the current step size, up or down, and never end below zero, for both strength and inertia. Step sizes stay as they are, but a strength step should depend on the load of the active set it changes. Loads already on round values otherwise keep today's results, so athletes see weights they can actually set up.

The two public functions, `loadAdjustPlus` and `loadAdjustMinus`, each choose a signed amount from the current load and add it. For `LoadingType.Load` the amount goes to the private `loadAdjust`, which adds it to the active set's load. For `LoadingType.Inertia` the amount is added to the given set directly. In both cases the result is the old value plus an offset, so any odd remainder in the old value survives every press.

That matters as soon as a load does not start on a round number. With 47.3, plus gives 49.8 today and minus gives 44.8. However often the athlete presses, the 2.5 steps never reach 47.5 or 50.0. Loads like this probably come from calculated template sets or typed values, though where they come from still has to be checked; the stepping code should cope with them either way.

The change between step sizes at 20.0 creates remainders too. From 21.0, minus subtracts 2.5 and gives 18.5, which jumps over 20.0. From 19.5, plus adds 1.0 and gives 20.5, after which every further plus carries the extra 0.5 along. Moving to the next multiple of the step fixes both: 21.0 goes down to 20.0 and 19.5 goes up to 20.0.

There is also a missing lower bound. The inertia branches clamp with `max` at 0.0, but `loadAdjust` writes `activeSet.load + loadAdjust` without any clamp. A strength set at 0.0 therefore becomes -1.0 on minus, and that negative load is on the active set when `updateTemplateSets` is called. I want one calculation for both loading types so the floor at zero applies everywhere.

The new calculation is `nextLoad`. It divides the current load by the step to get a position counted in steps. Going up, it takes `floor` of the position plus one; going down, `ceil` minus one. It then multiplies by the step and clamps at 0.0. For 47.3 the position is 18.92, so up gives 19 steps, which is 47.5, and down gives 18 steps, which is 45.0.

A simpler idea is to keep the addition and round the sum to the nearest multiple. I decide against it because the distance moved becomes uneven: 48.8 plus 2.5 is 51.3, which rounds to 52.5 and skips 50.0. Taking the next multiple in the pressed direction never skips a round value and never moves further than one step, except that a negative starting value is lifted to zero.

Floating point needs some care here, mostly for inertia. A quotient such as 0.015 divided by 0.005 may come out slightly below or above 3, and a bare `floor` or `ceil` could then return the value the set already has, so the press would seem to do nothing. I shift the position by a small `GRID_TOLERANCE` of 1e-6 of a step, so a load that is a multiple up to rounding noise counts as that multiple. Multiplying a whole number by the step also stops errors from building up over many presses, which repeated addition of 0.005 does not.

The step sizes themselves stay. Strength uses 1.0 below 20.0 and 2.5 above it, and at exactly 20.0 the direction decides: plus gives 22.5 and minus gives 19.0. That difference is deliberate, because it lets plus and minus undo each other around 20.0, so `stepSize` takes the direction and keeps a strict comparison for up and an inclusive one for down. The strength comparison gets the same small tolerance, so a value a hair away from 20.0 is treated as 20.0.

Inertia keeps 0.01 at or below 0.005 and 0.005 above that. One result for a value on the 0.005 multiples changes: plus from 0.005 gives 0.015 today and gives 0.01 afterwards, because 0.01 is the next multiple of the 0.01 step. I think that is the better answer, since minus already goes from 0.01 to 0.005 and plus should lead back. From 0.0, plus still gives 0.01, and from 0.005, minus still gives 0.0.

There is a mismatch in the strength branch that I want to settle at the same time. The step is chosen from `set.load` but applied to the session's active set, so if the two were different objects, a light `set` could decide the step for a heavy active set. I pass only the direction into `loadAdjust` and let it compute everything from `activeSet.load`. The recording view model passes its active set with `LoadingType.Load`, so there the two are probably the same set and nothing shifts. The `set` parameter stays because the inertia branch changes that set and the signature must not break.

`loadAdjust` also becomes shorter. Today it copies `session.sets` into a new list only to write through to the same set object, then looks that object up again in order to return it. Assigning to `activeSet.load` and returning `activeSet` does the same with less indirection. The exception for a session without an active set stays, and so does the template refresh, which also runs when minus leaves the load at 0.0.

I leave `isMetricUnitSystem` out of the step calculation. Today the step is the same number whichever value the flag has, and `loadAdjust` only forwards it to `updateTemplateSets`. Picking separate steps for pounds would depend on which unit `load` is stored in, which has to be checked first and is a separate question. The multiples are therefore multiples in whatever unit the load already holds, just as the offsets are today.

Tests should pin down the strength cases first: 47.3 up to 47.5 and down to 45.0, 21.0 down to 20.0, 19.5 up to 20.0, 20.0 up to 22.5 and down to 19.0, and 0.0 staying at 0.0 on minus. For inertia they should cover 0.005 up to 0.01, 0.012 up to 0.015 and 0.005 down to 0.0, plus a long run up and back down that compares with a small delta. One more case should pass a `set` whose load differs from the active set's and check that the step follows the active set.

@@ -2,9 +2,10 @@
  * Moves a workout session from set to set and adjusts set loads. setCompleted marks the active set
  * completed, activates the lowest-order template set or appends a new set copied from the
  * completed one, then asks WorkoutSessionService to refresh the template sets. loadAdjustPlus and
- * loadAdjustMinus pick a step size from the current load and LoadingType. Load steps change the
- * session's active set and refresh templates through SetSchemeStrength, while Inertia steps change
- * only the given set in memory.
+ * loadAdjustMinus pick a step size from the current load and LoadingType and move the load to the
+ * next multiple of that step, never below zero. Load steps change the session's active set and
+ * refresh templates through SetSchemeStrength, while Inertia steps change only the given set in
+ * memory.
  */
 package com.welvovel.features.common.workoutHandler
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 
 class WorkoutSetScheme @Inject constructor(
@@ -84,16 +87,12 @@
             LoadingType.Load -> {
                 if (session == null) { return null }
 
-                // Below 20 the step is 1.0, otherwise 2.5, so 20.0 becomes 22.5; the step is
-                // applied to the session's active set, not to set.
-                val loadAdjust = if (set.load < 20.0) 1.0 else 2.5
-                return loadAdjust(session, loadAdjust, coach, isMetricUnitSystem)
+                // The step is chosen from and applied to the session's active set, not set.
+                return loadAdjust(session, StepDirection.Up, coach, isMetricUnitSystem)
             }
             LoadingType.Inertia -> {
-                // At or below 0.005 the step is 0.01 (0.005 becomes 0.015), above it 0.005; no
-                // service is called.
-                val loadAdjust = if (set.load <= 0.005) { 0.01 } else { 0.005 }
-                set.load =  max(0.0, set.load + loadAdjust)
+                // Only the given set changes; no service is called.
+                set.load = nextLoad(set.load, loadingMetric, StepDirection.Up)
                 return set
             }
         }
@@ -105,37 +104,75 @@
             LoadingType.Load -> {
                 if (session == null) { return null }
 
-                // The threshold is inclusive here, so 20.0 drops by 1.0 to 19.0, while
-                // loadAdjustPlus raises 20.0 by 2.5.
-                val loadAdjust = if (set.load <= 20.0) -1.0 else -2.5
-                return loadAdjust(session, loadAdjust, coach, isMetricUnitSystem)
+                // As in loadAdjustPlus, the session's active set is the one that changes.
+                return loadAdjust(session, StepDirection.Down, coach, isMetricUnitSystem)
             }
             LoadingType.Inertia -> {
-                val loadAdjust = if (set.load <= 0.005) { -0.01 } else { -0.005 }
-                // max clamps the result, so 0.005 minus 0.01 gives 0.0 instead of a negative load.
-                set.load =  max( 0.0, set.load + loadAdjust)
+                set.load = nextLoad(set.load, loadingMetric, StepDirection.Down)
                 return set
             }
         }
     }
 
-    private suspend fun loadAdjust(session: WorkoutSession, loadAdjust: Double, coach: Coach, isMetricUnitSystem: Boolean): WorkoutSessionSet {
+    private suspend fun loadAdjust(session: WorkoutSession, direction: StepDirection, coach: Coach, isMetricUnitSystem: Boolean): WorkoutSessionSet {
         val activeSet = session.sets.firstOrNull { it.state == SetState.Active.value }
             ?: throw RuntimeException("Critical Error: WorkoutSession has no active Set!")
 
-        val newLoad = activeSet.load + loadAdjust
-        // toMutableList copies only the list; the element is the same set object, so the new load
-        // lands on the set inside session.sets.
-        session.sets.toMutableList()[session.sets.indexOf(activeSet)].load = newLoad
-
-        val updatedSet = session.sets.elementAt(session.sets.indexOf(activeSet))
+        // activeSet is the object held by session.sets, so the session sees the new load.
+        activeSet.load = nextLoad(activeSet.load, LoadingType.Load, direction)
 
         // Template sets are recalculated from the changed active set, with rm1Entered left null.
         SetSchemeStrength(workoutSessionSetService, workoutSessionService)
             .updateTemplateSets(session, coach= coach, rm1Entered = null, account = session.account.target, isMetricUnitSystem = isMetricUnitSystem)
 
-        return updatedSet
+        return activeSet
+    }
+
+    // Returns the next multiple of the step size above or below current, never less than zero, so
+    // 47.3 goes up to 47.5 and down to 45.0.
+    private fun nextLoad(current: Double, loadingMetric: LoadingType, direction: StepDirection): Double {
+        val step = stepSize(current, loadingMetric, direction)
+        val position = current / step
+
+        // The tolerance makes a load that misses a multiple only by rounding noise count as that
+        // multiple; otherwise a step could end on the value it started from.
+        val nextPosition = when (direction) {
+            StepDirection.Up -> floor(position + GRID_TOLERANCE) + 1.0
+            StepDirection.Down -> ceil(position - GRID_TOLERANCE) - 1.0
+        }
+
+        return max(0.0, nextPosition * step)
+    }
+
+    private fun stepSize(current: Double, loadingMetric: LoadingType, direction: StepDirection): Double {
+        return when (loadingMetric) {
+            LoadingType.Load -> {
+                // At the boundary itself the direction decides: 20.0 goes up to 22.5 and down to
+                // 19.0, so plus and minus undo each other.
+                val useFineStep = when (direction) {
+                    StepDirection.Up -> current < LOAD_STEP_BOUNDARY - GRID_TOLERANCE
+                    StepDirection.Down -> current <= LOAD_STEP_BOUNDARY + GRID_TOLERANCE
+                }
+                if (useFineStep) FINE_LOAD_STEP else COARSE_LOAD_STEP
+            }
+            LoadingType.Inertia ->
+                if (current <= INERTIA_STEP_BOUNDARY) LOW_INERTIA_STEP else INERTIA_STEP
+        }
     }
 
     enum class LoadingType { Load, Inertia }
+
+    private enum class StepDirection { Up, Down }
+
+    private companion object {
+        const val LOAD_STEP_BOUNDARY = 20.0
+        const val FINE_LOAD_STEP = 1.0
+        const val COARSE_LOAD_STEP = 2.5
+
+        const val INERTIA_STEP_BOUNDARY = 0.005
+        const val LOW_INERTIA_STEP = 0.01
+        const val INERTIA_STEP = 0.005
+
+        const val GRID_TOLERANCE = 1e-6
+    }
 }
